The text that UploadShortVideoBean gives for logs is hard to use when an upload record is bad. A null string prints exactly like the word "null", a line break in any text splits the record over several log lines, and a long description or config is dumped whole. Nothing points out an absent path, a size of zero or an unset creation time. Make each record one log line, make null recognisable, limit description and config to their first 200 characters plus the full length, and name the unusable fields. Complete records with short, single-line text should print as today.

The only diagnostic this class offers is toString, and the header comment says as much: it prints every field for logs. It does that literally, by wrapping each string in single quotes and concatenating the numbers. That is fine for a healthy record. The time someone actually reads such a line, though, is when an upload has gone wrong, and then the output hides or blurs the facts that matter.

The first blur is null. The quotes are part of the literals around the value, so a null coverPath prints as coverPath='null', which is also what a path consisting of the word null would print. A freshly constructed bean shows this clearly: today it gives coverPath='null', videoPath='null', desc='null' and config='null', with every number at 0. The fix is to let the quotes belong to the value, so that null stands bare and real text is quoted. The same bean then starts with coverPath=null, videoPath=null.

The second is shape. The description is free text, so it can probably contain line breaks, and config is a string of unknown length and layout. A desc of "one", a line break and "two" currently pushes the rest of the record onto a second log line, where a filter on the class name no longer finds it. I write line feeds and carriage returns as the two-character escapes instead, so that input becomes desc='one\ntwo' on a single line. I apply this to the paths as well, since it costs nothing and makes the one-line promise hold for every string.

I leave backslashes alone. Escaping them too would make the line-break escapes strictly reversible, because a literal backslash followed by n would no longer look like an escaped line break. But config may well hold text that already contains backslashes, and doubling them would make it harder to read and would change output that is fine today. This is a line for people to read, not a format to parse, so I accept that small ambiguity. For the same reason I do not touch single quotes inside a value.

The third is length. Nothing limits desc or config, so a large config can bury the fields around it. I print the first 200 characters followed by the total, so a config of 5000 characters ends in ...(5000 chars) after the closing quote. The total is worth keeping because it tells a shortened value from a short one and can be compared between records. Exactly 200 characters still print whole; 201 is the first length that gets cut. The limit counts characters of the stored text, so a cut piece containing line breaks prints slightly longer once they are escaped.

Cutting at a fixed index has one trap. Descriptions of short videos are likely to contain emoji, and those occupy two chars in a Java string. If the 200th char is the first half of such a pair, a plain substring leaves a broken character in the log. So when the last char to be kept is a high surrogate, I step back by one and keep 199. The paths are deliberately not shortened: the end of a path is usually the useful part, and a failed upload is often investigated by looking for that exact file.

The last gap is that the reader has to know which zeros matter. The comments on the fields already say that width and height default to 0 and that code deriving a ratio must handle it, and that an unset createTime reads as 0. The printed line carries none of that knowledge. I add a closing section that names what is unusable: a null or empty path, a width or height that is not positive, and a createTime of 0. For the fresh bean that yields missing=[coverPath, videoPath, videoWidth, videoHeight, createTime] just before the closing brace.

What stays off that list matters as much. themeId, status and isSave are plain ints, and 0 may be a perfectly good code for any of them, so reporting it would be a false alarm on healthy records. The description and config may rightly be empty, and whether they are null or empty is now visible from the quotes anyway. A negative width counts as missing because no ratio can be built from it, but a negative createTime does not, since the only statement the class makes about time is that 0 means unset. I also do not format createTime as a date, because its unit is not stated here and a wrong guess would mislead.

I considered having the setters complain as bad values arrive. That would need a logging dependency in a plain value class, and it would fire at a moment when the object is half filled. The helper that builds these beans calls the setters one after another, with the cover path first and the creation time last, so only the finished object can be judged. Throwing is out of the question, since the class promises to store values as given. Evaluating everything at print time keeps storage and getters untouched.

I keep the new pieces private on purpose. A public getter for the unusable fields could be picked up as a property by anything that maps beans by reflection, and a static constant with private helpers avoids that risk. The section for missing fields is omitted when there is nothing to name, so a record with both paths, a positive size, a creation time and short single-line text prints the same as now. It still has to be checked that nobody parses this text, though with free text inside quotes that was never dependable.

A few comments need to follow. The header should no longer suggest that everything is printed in full, and the notes on the codes, the sizes and the creation time should say how each shows up in the log line, so that whoever changes a default later sees the connection. The rules for what counts as missing belong in one place, next to the code that decides it.

Tests should pin the complete record against its present text, character for character, and the fresh bean against the full new line. Beyond that I would cover a desc of 200 and of 201 characters, a pair straddling the cut, a carriage return plus line feed, an empty path beside a null one, and a status of 0 that must not be reported. One more check is worth having: after toString, getDesc and getConfig still return the untouched long text.

@@ -1,30 +1,41 @@
 /*
  * Collects what an upload of a short video carries: cover and video path strings, theme id, status
  * and save codes, a description, width and height, a config string and a creation time. Values are
- * stored as given, and toString prints every field for logs.
+ * stored as given. toString is meant for logs: it covers every field on one line, shortens a long
+ * description or config, and names the fields that hold no usable value.
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadShortVideoBean {
+
+    /**
+     * How many characters of desc and of config toString prints. The stored values are never cut.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private String coverPath;
     private String videoPath;
     private int themeId;
     /**
      * status and isSave are ints passed through unchanged; nothing here limits them to a range.
+     * toString prints the raw codes and never reports 0 as missing, as 0 may be a real code.
      */
     private int status;
     private int isSave;
     private String desc;
     /**
      * Width and height default to 0 and have no check, so code deriving a ratio from them must
-     * handle zero.
+     * handle zero. toString reports each of them as missing when it is not positive.
      */
     private int videoWidth;
     private int videoHeight;
     private String config;
     /**
-     * createTime is a long with default 0, so an unset time reads as 0.
+     * createTime is a long with default 0, so an unset time reads as 0 and toString reports it as
+     * missing.
      */
     private long createTime;
 
@@ -110,17 +121,69 @@
 
     @Override
     public String toString() {
+        List<String> missing = missingFields();
         return "UploadShortVideoBean{" +
-                "coverPath='" + coverPath + '\'' +
-                ", videoPath='" + videoPath + '\'' +
+                "coverPath=" + quote(coverPath) +
+                ", videoPath=" + quote(videoPath) +
                 ", themeId=" + themeId +
                 ", status=" + status +
                 ", isSave=" + isSave +
-                ", desc='" + desc + '\'' +
+                ", desc=" + quoteShortened(desc) +
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
-                ", config='" + config + '\'' +
+                ", config=" + quoteShortened(config) +
                 ", createTime=" + createTime +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
+
+    /**
+     * Names the fields that hold no usable value: a null or empty path, a size that is not
+     * positive, a creation time of 0. themeId, status and isSave are left out because 0 may be a
+     * real code, desc and config because they may rightly be empty.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (coverPath == null || coverPath.isEmpty()) {
+            missing.add("coverPath");
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            missing.add("videoPath");
+        }
+        if (videoWidth <= 0) {
+            missing.add("videoWidth");
+        }
+        if (videoHeight <= 0) {
+            missing.add("videoHeight");
+        }
+        if (createTime == 0) {
+            missing.add("createTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Quotes a text and keeps it on one line. null stays without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Like quote, but a long text is cut and followed by its full length.
+     */
+    private static String quoteShortened(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            return quote(value);
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
+    }
 }
